The Wi-Fi list on the network-picking page can show blank rows for hidden networks, whose SSID is empty, and the same network twice when the thermostat and the phone both report it. The list should show each usable network name only once.

Today onCreateView copies every payload from BaseConnectManager into networks and turns each into a row in names, one to one. A payload with an empty SSID becomes a row with no text, which the user can check but cannot recognise. Two payloads that spell the same SSID become two identical rows. The class comment says the list holds the networks that both the thermostat and the phone see, so such repeats are probably common rather than rare. Both cases make the page look broken, and the blank row also lets the user confirm an empty SSID through onRightClick.

The filtering has to keep networks and names parallel, because onRightClick maps the checked ListView position straight to networks.get(position). I therefore build both lists in the same loop and add a payload to networks only when its name is also added. The other choice would be to filter only the adapter's strings, but then positions would drift from the bytes and the wrong SSID would reach onWifiSsidChanged. Duplicates are found by the decoded name, using names.contains, because byte arrays have no value equality. When two payloads decode to the same text, the first one is kept. A name counts as blank when it is empty or whitespace after trim. A hidden network can still be entered through the manual entry button, which stays as it is.

The lookup of the earlier choice with names.indexOf keeps working, and it now points into the filtered list. With duplicates it already found the first match before, so nothing changes there. If every payload is blank, the list is empty. onRightClick then reports that an SSID must be supplied, which is the same as with no payloads at all. A test should check that blank and repeated entries are dropped and that confirming a row returns the bytes of that row.

For example, take payloads "Home", "", "Home", "Guest". Today this gives four rows, one of them blank, and checking position 3 returns the "Guest" bytes. After the change there are two rows, "Home" and "Guest", and checking position 1 returns the "Guest" bytes.

@@ -62,10 +62,17 @@
 
         new BottomBar(root, this);
 
-        networks = BaseConnectManager.getInstance().getPayloads();
+        networks = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (byte[] network : networks) {
-            names.add(new String(network, Charset.forName("UTF-8")));
+        // Hidden networks report an empty SSID and both devices may see the same network, so blank
+        // and repeated names are left out. networks stays parallel to names for onRightClick.
+        for (byte[] network : BaseConnectManager.getInstance().getPayloads()) {
+            String name = new String(network, Charset.forName("UTF-8"));
+            if (name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            networks.add(network);
+            names.add(name);
         }
         wifiList = (ListView) root.findViewById(R.id.wifi_list);
         wifiList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
